Rework how the chat entry screen picks its destination. Today the choice is one long expression of nested null fallbacks, so whether a later check runs depends on what the navigation call returns. The step that opens a marketplace message thread is written out twice, and two bare numbers decide which inbox opens without saying what they mean. This makes a new entry point risky to add. The routing should read as a plain series of alternatives with one place per destination and meaningful names for those two values. Every combination of arguments must still open the same screen with the same arguments.

The routing in onCreate is a chain of takeIf, let and Elvis operators. Each id is turned into null when it is 0, the let block navigates when the id is present, and the Elvis operator moves on to the next check otherwise. The listing case nests a second chain of the same shape inside the first, and the viewPagerItem case wraps a third one in parentheses. To find out which screen opens, I have to match each closing brace to the right Elvis operator.

The shape also has a hidden dependency. The Elvis operator after a let block does not only ask whether the id was present; it asks whether the whole block produced null, and the block's value is whatever navigate returns. navigate probably returns Unit, so the chain behaves correctly today. If it ever returned null, a request that had already opened a message thread would fall through and navigate again. Branch selection should depend on the arguments alone, so I want conditions that are evaluated before any navigation happens.

An if / else if sequence does that and keeps the current order of checks. I considered keeping the chain and only moving the repeated navigation into a helper function, but that would leave the dependency on the return value and the nesting in place. A when without a subject would work equally well, but it would push every body one level deeper for no gain. With if / else if, the request and inboxes branches keep their bodies exactly as they are, provided that requestId and viewPagerItem are local values instead of lambda parameters. I therefore read the four numeric arguments into locals at the top of the routing, which also keeps the conditions short.

The two message thread cases can become one. When listingId is non-zero and viewPagerItem is not 2131492977, the present code passes listingId, the listing, navArgs.chatId and the chat. When listingId is 0 and chatId is non-zero, it passes navArgs.listingId, the listing, chatId and the chat. Those are the same four arguments in the same order, so a single branch guarded by listingId != 0 || chatId != 0 covers both. The listing inbox condition has to stand before it, because otherwise every listing would open its thread.

Take listingId 7, chatId 0 and viewPagerItem 2131492977. The present chain enters the listing block, matches the number and opens marketplaceInboxFragment with 7 and that item; the new first condition is true for the same values and does the same. Now take listingId 0 and chatId 9. The present chain gets null from the listing check and opens marketplaceMessagesFragment with listing id 0 and chat id 9. In the new form the first condition fails on listingId, the second succeeds on chatId, and the same two ids are passed.

The numbers 2131492977 and 2131492969 look like resource ids, and a resource reference would be better than a literal. However, nothing here says which resource each one belongs to, and a wrong guess would silently change the routing. I keep the values and give them private names, LISTING_INBOX_ITEM and PLAIN_INBOX_ITEM, with a short comment on what each one selects. The existing comment that quotes the first number moves to the new wording, so the number stands in one place only. Whether these literals still match the current resources remains to be checked separately.

A test should pin down the order and the boundaries. The useful cases are a listing with and without LISTING_INBOX_ITEM, a chat id alone, a request id alone, and all ids at 0. In that last case PLAIN_INBOX_ITEM must open the plain inbox, while any other item, including 2131492977, must open marketplaceInboxesFragment with that item. It should also assert that exactly one navigation happens per case, since that is the guarantee the new structure makes explicit.

@@ -22,44 +22,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a listing id, the one viewPagerItem value 2131492977 opens that listing's inbox.
-        // Any other value opens the listing's message thread, and chatId and chat are passed
-        // through.
-        navArgs.listingId.takeIf { it != 0 }?.let { listingId ->
-            // Opens the single inbox only for this view pager item resource
-            navArgs.viewPagerItem.takeIf { viewPagerItem -> viewPagerItem == 2131492977 }?.let { viewPagerItem ->
-                navigate(R.id.action_chatFragment_to_marketplaceInboxFragment,
-                    MarketplaceInboxFragmentArgs(
-                        listingId,
-                        navArgs.listing,
-                        viewPagerItem,
-                    ).toBundle())
-            } ?: navigate(R.id.action_chatFragment_to_marketplaceMessagesFragment,
+        val listingId = navArgs.listingId
+        val chatId = navArgs.chatId
+        val requestId = navArgs.requestId
+        val viewPagerItem = navArgs.viewPagerItem
+
+        if (listingId != 0 && viewPagerItem == LISTING_INBOX_ITEM) {
+            navigate(R.id.action_chatFragment_to_marketplaceInboxFragment,
+                MarketplaceInboxFragmentArgs(
+                    listingId,
+                    navArgs.listing,
+                    viewPagerItem,
+                ).toBundle())
+        } else if (listingId != 0 || chatId != 0) {
+            // Either id is enough to open the message thread; an absent one is passed on as 0.
+            navigate(R.id.action_chatFragment_to_marketplaceMessagesFragment,
                 MarketplaceMessagesFragmentArgs(
                     listingId,
-                    navArgs.listing,
-                    navArgs.chatId,
-                    navArgs.chat,
-                ).toBundle())
-        } ?: navArgs.chatId.takeIf { it != 0 }?.let { chatId ->
-            navigate(R.id.action_chatFragment_to_marketplaceMessagesFragment,
-                MarketplaceMessagesFragmentArgs(
-                    navArgs.listingId,
                     navArgs.listing,
                     chatId,
                     navArgs.chat,
                 ).toBundle())
-        } ?: navArgs.requestId.takeIf { it != 0 }?.let { requestId ->
+        } else if (requestId != 0) {
             navigate(R.id.action_chatFragment_to_requestMessagesFragment,
                 RequestMessagesFragmentArgs(
                     requestId,
                     navArgs.request,
                 ).toBundle())
-        } ?: (navArgs.viewPagerItem.takeIf { viewPagerItem -> viewPagerItem != 2131492969 }?.let { viewPagerItem ->
+        } else if (viewPagerItem != PLAIN_INBOX_ITEM) {
             navigate(R.id.action_chatFragment_to_marketplaceInboxesFragment,
                 MarketplaceInboxesFragmentArgs(
                     viewPagerItem
                 ).toBundle())
-        } ?: navigate(R.id.action_chatFragment_to_inboxFragment))
+        } else {
+            navigate(R.id.action_chatFragment_to_inboxFragment)
+        }
+    }
+
+    private companion object {
+        // With a listing id, opens that listing's inbox instead of its message thread.
+        const val LISTING_INBOX_ITEM = 2131492977
+
+        // Without any id, opens the plain inbox; every other item opens the marketplace inboxes.
+        const val PLAIN_INBOX_ITEM = 2131492969
     }
 }
